On a Mac where X11 is missing, the X11 reminder window tells the user how to install it, but it offers no way to confirm that the install worked. A user who installs X11 while the window is open can only press Ok and hope, then go back through the Pymol view to find out. The window should let the user ask it to look for X11 again without closing. It should then say plainly whether X11 is now present, and the wait should still end only when the user presses Ok or closes the window.

When the OS name is "Mac", initializeDialog asks GetPymolLocation.isX11Installed(_osName) whether X11 is present. If the answer is 1, it returns early. Otherwise the window shows the full explanatory header, a "Download X11" button that opens the download page through BrowserLaunchListener, and an Ok button. Ok is wired to this frame's actionPerformed, which sets _done. getIsDone polls _done once a second and then hides the frame. The check runs exactly once, in the constructor, so the text the user sees is fixed for the whole life of the window.

That is the gap. The instructions themselves tell the user to install X11, maybe from the OS install disk through "Optional Installs", and then to reclick the '3D Pymol View' button. Nothing in the window confirms that the install succeeded. The text area is a local variable inside initializeDialog, so nothing can change it later. actionPerformed treats every event the same way and ends the wait. The only path back to a fresh check is to dismiss the window and start over from the Ion Counts dialog, which probably builds a new reminder through GetPymolLocation.

I want a third button on the Mac path, next to the download button, labelled "Check for X11 again". It runs the same isX11Installed call with the same _osName and the same "== 1" test that initializeDialog uses. If X11 is found, the instructions are replaced by a short confirmation that tells the user to press Ok and reclick the '3D Pymol View' button in the 'Ion Counts' dialog, and the recheck button is disabled. If X11 is still missing, the instructions stay, the button label changes to "X11 still not found - Check again", and the user can try again. In both cases I call pack() so the frame fits the new text and the new label.

To make this work, the text area and the recheck button have to be fields, not locals. So I add _explanatoryText and _recheckButton, both starting as null. The text area is built exactly as before, still from getExplanatoryHeader(true), but it is assigned to the field. The recheck button registers this frame as its listener, just as Ok does. actionPerformed then has to tell the two apart. It compares evt.getSource() with _recheckButton, and on a match it runs the recheck and returns without touching _done. Any other event still sets _done = true, so Ok ends the wait exactly as it does today. Two comments become false and need fixing: the one saying Ok is the only button wired to actionPerformed, and the one saying any action event ends the wait.

I considered two other designs. One is to run the check inside getIsDone's one-second loop, so the window updates on its own. That would call isX11Installed every second from a non-event thread and mix Swing updates into a loop that exists only to wait. The other is to end the wait automatically once X11 is found. But getIsDone always returns true, so the caller learns nothing new, and closing the window by itself would hide the confirmation the user asked for. A button the user presses keeps the existing rule that Ok or the window's close control ends the wait.

The confirmation text goes in its own static helper beside getExplanatoryHeader. It follows the same layout: every line padded with three spaces on each side and ending in a newline, with a single-space line as a spacer. This keeps it visually consistent with the header it replaces. It says X11 "was found on this computer" rather than naming a folder, because the folder isX11Installed actually looks in is decided elsewhere and I should not claim more than the return value tells me.

Edge cases. The recheck button is created only inside the Mac block that adds the download button. On "Linux" or any other name, _recheckButton stays null and only Ok is added, so the non-Mac frame and the Linux path exercised by the integration test come out unchanged. Even without the null check in actionPerformed, an Ok event would not be mistaken for a recheck when no recheck button exists. On a Mac where X11 is found at construction, initializeDialog still returns before any button exists, so that path is untouched. When the recheck runs, _explanatoryText has already been assigned, because the text area is built before the early return and before the buttons. _x11Exists is updated by the recheck, so it matches the last answer.

Threading. actionPerformed runs on the event dispatch thread, so the recheck and its text and label changes happen there, which is correct for Swing. isX11Installed then also runs on that thread. It is probably a quick file check, but if it turns out to be slow, it would need moving off the thread. I will note that rather than guess.

Two examples. Suppose the name is "Mac", X11 is missing at construction, and the user installs it and then presses the new button. Today that button does not exist, and the only choice, Ok, closes the window after the next poll. With the change, isX11Installed returns 1, the text becomes "   X11 was found on this computer. " followed by the press-Ok line, the button is greyed out, and getIsDone keeps waiting until Ok is pressed. Suppose instead the user presses the button before installing. isX11Installed returns something other than 1, and the button reads "X11 still not found - Check again" while the instructions stay.

For tests, the Linux frame should have no recheck button, and an Ok action should still set _done. On Mac the outcome depends on the machine, so a test there should at least pin down that a recheck event leaves _done false.

@@ -36,6 +36,14 @@
    */
   boolean _x11Exists=true;
   volatile boolean _done = false;
+  /**
+   * Text area holding the instructions, kept so a successful recheck can replace them.
+   */
+  JTextArea _explanatoryText = null;
+  /**
+   * Mac-only button that looks for X11 again without closing the dialog.
+   */
+  JButton _recheckButton = null;
    
   /**
    * Constructor
@@ -82,10 +90,11 @@
     
   contentPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
-    // Passing true always includes the paragraph saying X11 was not found.
-    JTextArea explanatoryText = new JTextArea(getExplanatoryHeader(true));
-    explanatoryText.setAlignmentX(Component.CENTER_ALIGNMENT);
-    contentPanel.add(explanatoryText);
+    // Passing true always includes the paragraph saying X11 was not found; a successful
+    // recheck replaces this text.
+    _explanatoryText = new JTextArea(getExplanatoryHeader(true));
+    _explanatoryText.setAlignmentX(Component.CENTER_ALIGNMENT);
+    contentPanel.add(_explanatoryText);
     contentPanel.add(Box.createRigidArea(new Dimension(0, 8)));
     contentPanel.add(new JSeparator());
     contentPanel.add(Box.createRigidArea(new Dimension(0, 8)));
@@ -111,11 +120,17 @@
       downloadButton.addActionListener(downLoadPage);
       downloadButton.setAlignmentX(Component.CENTER_ALIGNMENT);
       contentPanel.add(downloadButton);
+
+      // Lets the user confirm an installation made while this dialog is open.
+      _recheckButton = new JButton("Check for X11 again");
+      _recheckButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+      _recheckButton.addActionListener(this);
+      contentPanel.add(_recheckButton);
     }
     
 
-    // Ok is the only button wired to this frame's actionPerformed, which ends the wait in
-    // getIsDone; closing the window ends it too.
+    // Ok and, on Mac, the recheck button are wired to this frame's actionPerformed; only Ok
+    // ends the wait in getIsDone. Closing the window ends it too.
     JButton okButton = new JButton("Ok");
     okButton.setAlignmentX(Component.CENTER_ALIGNMENT);
     okButton.addActionListener(this);
@@ -206,6 +221,20 @@
       // For example, "ab" becomes "   ab   \n".
       sb.append("   " + nextString + "   \n");
     }
+    return sb.toString();
+  }
+
+  /**
+   * Constructs the message shown once a recheck finds X11
+   *
+   * @return  the message, padded like the explanatory header
+   */
+  static String getX11FoundMessage() {
+    StringBuffer sb = new StringBuffer("");
+    sb.append("   X11 was found on this computer.   \n");
+    sb.append("       \n");
+    sb.append("   Press Ok, then reclick the '3D Pymol View' button in the   \n");
+    sb.append("   'Ion Counts' dialog to launch Pymol   \n");
     return sb.toString();
   }
 
@@ -240,8 +269,33 @@
  
   public void actionPerformed(ActionEvent evt)
   {
-    // Any action event from a button wired to this listener ends the wait.
+    // The recheck button looks for X11 again and keeps the dialog open; any other action
+    // event from a button wired to this listener ends the wait.
+    if (_recheckButton != null && evt.getSource() == _recheckButton) {
+      recheckX11();
+      return;
+    }
     _done = true;
+  }
+
+  /**
+   * Runs the X11 check again. When X11 is now found, the instructions are replaced by a
+   * confirmation and the recheck button is disabled; otherwise the button reports that X11
+   * is still missing. The dialog stays open either way until Ok is pressed.
+   */
+  void recheckX11()
+  {
+    if (GetPymolLocation.isX11Installed(_osName) == 1) {
+      _x11Exists = true;
+      _explanatoryText.setText(getX11FoundMessage());
+      _recheckButton.setEnabled(false);
+    }
+    else
+    {
+      _x11Exists = false;
+      _recheckButton.setText("X11 still not found - Check again");
+    }
+    pack();
   }
 
 
